The black hole's tick logic works out the same spiralling "orbit" velocity three times: once when it launches new debris, once when it pulls existing falling blocks and once when it pulls living entities. Each copy repeats the normalisation, the perpendicular sweep with lift and the capped inward pull. Only the tuning numbers differ, so the copies can drift apart when someone retunes one of them. I want that vortex motion expressed once, with each caller supplying only its own tuning. Debris, blocks and entities must move exactly as they do now.

Three places in `tick()` build a velocity with the same recipe. Each takes the vector from the object to `center`, normalises it to `normDir`, and forms a tangent `new Vec3(-normDir.z, lift, normDir.x)` scaled by a spin factor. It then adds `normDir` scaled by `Math.min(cap, strength / distance)`. The freshly launched debris uses lift 0.4, spin 1.6, strength 20 and cap 3, and divides by `Math.max(0.5, length)`. The debris pull uses lift 0.4, spin 1.8, strength 24 and cap 3, and divides by `dist + 0.5`. The entity pull uses lift 0.55, spin 2.0, strength 26 and cap 3.5, also dividing by `dist + 0.5`.

The duplication is only structural, but it is the heart of the effect. The comments that explain it are spread across the three copies, and tuning the vortex means touching the same formula in several places. I will add one private static helper, `orbitalVelocity`. It takes the direction vector, the lift, the spin, the pull strength, the distance to divide by and the cap, and returns the tangent plus the inward pull.

The one real difference between the call sites is the denominator. The spawn path clamps the distance with `Math.max(0.5, ...)`, while the other two add 0.5. I could have the helper compute the distance itself and take an offset or a minimum. That would need two modes, or it would change one of the existing formulas. Instead, each caller passes the exact denominator it uses today: `dist` (already clamped) for new debris and `dist + 0.5` for the other two. Then the arithmetic is identical term by term, and each caller keeps its own distance handling.

The guards stay in the callers. The `dist > 0.6` check for blocks and the `dist > 0.5` check for entities decide whether to move the object at all, not how. For entities, `entity.hurt(..., 20.0F)` and `hurtMarked` also depend on the `0.5` guard, so moving the guards into the helper would tangle damage with motion.

On edge cases: the helper calls `normalize()` just as the copies do, so a zero or near-zero direction behaves exactly as before. For the spawn path the clamped `dist` still keeps `20.0 / dist` finite at the centre. The other two paths only reach the helper when the distance exceeds 0.6 or 0.5, so `dist + 0.5` is always above 1. No caller passes anything new, and nothing outside the class calls these lines. Construction, the renderer and the entity registration keep working unchanged.

Some comments describe the duplicated code and need to move with it. The note that (-z, lift, x) is horizontally perpendicular to the inward direction moves onto the helper. The per-site comments about the 20/dist, 24/(dist + 0.5) and 26/(dist + 0.5) pulls and their caps stay at the call sites, because those numbers still live there. The "CONTINUOUS CRUSHING FORCE" remark stays beside the entity call. The single-use `fPos` local is folded into the subtraction.

A worked example for an entity 10 blocks east of the centre: `dirToCenter` is (-10, 0, 0) and `normDir` is (-1, 0, 0). The tangent is (0, 0.55, -1) × 2.0 = (0, 1.1, -2.0). The pull is min(3.5, 26 / 10.5 ≈ 2.476), so the inward part is (-2.476, 0, 0) and the total is about (-2.476, 1.1, -2.0). Through the helper, with lift 0.55, spin 2.0, strength 26, denominator 10.5 and cap 3.5, the result is the same vector. A falling block 11.5 away gets a pull of min(3, 24 / 12) = 2 both before and after. New debris spawned 10 blocks from the centre gets min(3, 20 / 10) = 2.0 both ways.

A test should build entities and blocks at a few fixed offsets, including one inside the cap radius (for example 3 blocks, where the entity pull is capped at 3.5). It should assert that the velocity after one tick matches the formula values above. A case just outside the 0.5 and 0.6 guards, and one inside them, would confirm that the guards still gate both movement and the per-tick damage.

@@ -58,6 +58,18 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {}
+
+    /**
+     * Vortex velocity shared by new debris, existing falling blocks and trapped entities.
+     * (-z, lift, x) is horizontally perpendicular to the inward direction, which gives a circular
+     * sweep plus lift; the inward pull is strength / pullDistance capped at maxPull.
+     */
+    private static Vec3 orbitalVelocity(Vec3 dirToCenter, double lift, double spin, double strength, double pullDistance, double maxPull) {
+        Vec3 normDir = dirToCenter.normalize();
+        Vec3 tangent = new Vec3(-normDir.z, lift, normDir.x).scale(spin);
+        Vec3 inward = normDir.scale(Math.min(maxPull, strength / pullDistance));
+        return tangent.add(inward);
+    }
 
     @Override
     public void tick() {
@@ -118,20 +130,13 @@
                                         falling.dropItem = false;
                                         falling.time = 1;
                                         
-                                        Vec3 fPos = falling.position();
-                                        Vec3 dirToCenter = center.subtract(fPos);
+                                        Vec3 dirToCenter = center.subtract(falling.position());
                                         // Distance is clamped to at least 0.5 so the 20/dist pull
-                                        // stays finite for blocks at the centre.
+                                        // stays finite for blocks at the centre. The inward pull is
+                                        // 20/dist capped at 3, e.g. 2.0 at 10 blocks; the cap
+                                        // applies below about 6.7 blocks.
                                         double dist = Math.max(0.5, dirToCenter.length());
-                                        Vec3 normDir = dirToCenter.normalize();
-                                        // (-z, 0.4, x) is horizontally perpendicular to the inward
-                                        // direction, which gives the debris a circular sweep plus
-                                        // lift.
-                                        Vec3 tangent = new Vec3(-normDir.z, 0.4, normDir.x).scale(1.6);
-                                        // The inward pull is 20/dist capped at 3, e.g. 2.0 at 10
-                                        // blocks; the cap applies below about 6.7 blocks.
-                                        Vec3 inward = normDir.scale(Math.min(3.0, 20.0 / dist));
-                                        falling.setDeltaMovement(tangent.add(inward));
+                                        falling.setDeltaMovement(orbitalVelocity(dirToCenter, 0.4, 1.6, 20.0, dist, 3.0));
                                     }
                                 }
                             }
@@ -155,12 +160,9 @@
                 double dist = dirToCenter.length();
                 // Blocks within 0.6 of the centre keep their current velocity.
                 if (dist > 0.6) {
-                    Vec3 normDir = dirToCenter.normalize();
-                    Vec3 tangent = new Vec3(-normDir.z, 0.4, normDir.x).scale(1.8);
                     // Pull strength is 24/(dist + 0.5) capped at 3; a block 11.5 away gets 24/12 =
                     // 2.
-                    Vec3 inwardForce = normDir.scale(Math.min(3.0, 24.0 / (dist + 0.5)));
-                    block.setDeltaMovement(tangent.add(inwardForce));
+                    block.setDeltaMovement(orbitalVelocity(dirToCenter, 0.4, 1.8, 24.0, dist + 0.5, 3.0));
                 }
             }
 
@@ -173,12 +175,9 @@
                 // Entities within 0.5 of the centre are neither moved nor damaged this tick, but
                 // they stay in the list used for lightning and the collapse.
                 if (dist > 0.5) {
-                    Vec3 normDir = dirToCenter.normalize();
                     // CONTINUOUS CRUSHING FORCE: orbital pull spins them tangentially, catapulting upwards!
-                    Vec3 tangent = new Vec3(-normDir.z, 0.55, normDir.x).scale(2.0);
                     // 26/(dist + 0.5) reaches the 3.5 cap at distances up to about 6.9 blocks.
-                    Vec3 inwardForce = normDir.scale(Math.min(3.5, 26.0 / (dist + 0.5)));
-                    Vec3 totalVelocity = tangent.add(inwardForce);
+                    Vec3 totalVelocity = orbitalVelocity(dirToCenter, 0.55, 2.0, 26.0, dist + 0.5, 3.5);
                     
                     entity.setDeltaMovement(totalVelocity);
                     entity.hurtMarked = true;
